The holder tests exercise each role with ordinary, populated input, but almost none of them say what happens at the empty or null edge. Nothing covers polling a map that was never filled, a query with no arguments or with an empty blob, a toString helper with no parameters, a pair whose second part is null, a zero-byte array request, or notifying when there are no callbacks. These are the inputs that callers reach by accident. The suite should add cases for these edges so that their behaviour is fixed and a regression there shows up.

The suite already has one edge case: the emptyEntriesUnlinkedWhilePolling test. Every other test builds a role from typical values. The grouped map is always filled before it is polled. Every query built with an argument array binds at least one real value. The toString helper always gets two parameters. The pair tests put null only in the first part or in both parts at once, and the both-null case comes from a PairMarker, not from the leading-6 constructor. getByteArray is only asked for 5 bytes. notifyCallbacks only ever sees maps that contain a true entry. Most edges are therefore unpinned, even though the existing comments already say how they ought to behave.

I don't want to introduce any new API or helper. The file's job is to pin down the behaviour TaggedHolder already has. Every new assertion should therefore use calls the file already makes, in the same shapes, and should follow from what the existing comments state. Several new test methods plus two short additions inside existing tests fit the file's style of one role per test better than one catch-all test.

For the grouped map, emptyEntriesUnlinkedWhilePolling says a poll walks the empty groups from the far end, unlinks them, offers their keys and returns null when it finds no value. On a fresh map there are no groups. So pollFirst returns null, the log stays empty, and toString gives the same "GroupedLinkedMap(  )" text that the existing test reaches after draining. removeLast on an unseen key links an empty group and keeps its PK. I expect it to return null. Given the "{B:1}, {A:0}" format and the "( {A:2}, {B:2} )" spacing, toString should then print "GroupedLinkedMap( {A:0} )". The next poll unlinks A, offers it, returns null and leaves the map in second empty. That is the same path as the existing test, but isolated to one key with no value ever put.

For the query binder, a query built from SQL text alone already binds nothing. An explicit empty argument array should behave the same, leaving out equal to "". The program fake writes index:length followed by b for blobs. With arguments {null, new byte[0], null} that should give "1:null 2:0b 3:null ". This also shows that a zero-length array is still treated as a blob and not skipped or bound as null. I use the same new TaggedHolder(5, "q", Object[]) shape as the existing sqlQuery test.

For the toString helper, "Object{a=1, b=2}" shows the shape: the simple class name, then braces holding comma-separated name=value pairs. With nothing added, only the braces should remain, giving "Object{}". One extra assertion inside toStringHelper covers this.

The pair case needs care because of constructor selection. The file passes (5, "q", Object[]) for the query role and (6, "a", "b") for the pair role. If I wrote new TaggedHolder(6, "a", null), a bare null could match the Object[] form. A String and an Object[] are probably more specific than the pair overload, so Java might pick the query role. To keep the pair role unambiguous I cast the null to Object, which cannot be an Object[]. The existing (6, null, "b") already compiles as a pair, so a bare null in the first position is fine.

With that settled, the pair expectations follow from the pair test's own comments. Matching is per part, so Pair(6, "a", null) equals support.Pair("a", null) and not support.Pair("a", "b"). The existing case with null first and "b" second does not equal support.Pair("a", "b"). Null parts count as 0 in the XOR, so the hashes are "a".hashCode() and "b".hashCode(). Both parts null gives 0 and equality with Pair(null, null), the same as the PairMarker-built pair. I also check toString. The existing "Pair{a b}" suggests the parts are joined by a space, so a null part should read as "null", giving "Pair{a null}". That is the one assertion that relies on string conversion of null rather than on a stated rule. I still think it is worth fixing.

For getByteArray, the comment says that with neither part set it allocates an array of exactly the requested size. A request for 0 should therefore yield a zero-length array, not null and not a minimum-size buffer. One line next to the existing size-5 check pins that.

For notifyCallbacks, the font test says that when false is passed only entries whose value is true are notified. Two things follow. With both maps empty there is nothing to notify, and the call must not throw. With a single source mapped to false, that source is skipped and never logs "no". I reuse the same Status construction as the font test. The lambda needs an explicit tasks.TaskSource cast because Map.of has no target type to infer it from without an assignment. Because clearLog runs before each test, the final empty-log assertion covers both calls.

Under the present file none of these paths run at all. The fresh-map poll, the empty blob, the bare helper, the null-second pair, the zero-byte request and the callback-free notify are unexercised. A change that made pollFirst throw on an empty map, or made bindArguments treat new byte[0] as null, would go unnoticed. With the new cases, the first turns "assertNull(map.pollFirst())" into a failure. The second turns "1:null 2:0b 3:null " into "1:null 2:null 3:null " and fails the comparison.

Nothing in the production behaviour changes, and no existing assertion is loosened or removed. The existing comments stay true. The top-of-file description still holds, since each new test still builds one role and checks return values or the log. No new imports are needed: Map, List and Status are already imported, and tasks.TaskSource is named the same way the font test names it.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void emptyMapPolling() {
+        TaggedHolder map = new TaggedHolder(11);
+        // A fresh map has no groups, so a poll returns null, offers nothing and prints no entries.
+        assertNull(map.pollFirst());
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+        assertEquals(List.of(), log);
+        // removeLast on an unseen key finds no value, but it still links an empty group for that
+        // key, which prints with a count of 0.
+        assertNull(map.removeLast(new PK("A")));
+        assertEquals("GroupedLinkedMap( {A:0} )", map.toString());
+        // The next poll unlinks that group, gives its key back and still finds no value.
+        assertNull(map.pollFirst());
+        assertEquals(List.of("offer A"), log);
+        assertTrue(((Map) map.second).isEmpty());
+    }
+
+    @Test
     public void sqlQuery() {
         StringBuilder out = new StringBuilder();
         TaggedHolder plain = new TaggedHolder("SELECT 1");
@@ -144,6 +161,18 @@
     }
 
     @Test
+    public void emptyAndNullArguments() {
+        StringBuilder out = new StringBuilder();
+        // An empty argument array binds nothing, the same as a query built from SQL text alone.
+        new TaggedHolder(5, "q", new Object[0]).bindArguments(program(out));
+        assertEquals("", out.toString());
+        // Nulls bind as null at every position, and an empty array still binds as a blob, of
+        // length 0.
+        new TaggedHolder(5, "q", new Object[] {null, new byte[0], null}).bindArguments(program(out));
+        assertEquals("1:null 2:0b 3:null ", out.toString());
+    }
+
+    @Test
     public void unsupportedBindType() {
         StringBuilder out = new StringBuilder();
         // The short and the byte bind as longs; a char has no binding.
@@ -163,6 +192,8 @@
         helper.addParam(1, "a");
         helper.addParam(2, "b");
         assertEquals("Object{a=1, b=2}", helper.toString());
+        // With no parameters added, only the braces follow the class name.
+        assertEquals("Object{}", new TaggedHolder(new Object()).toString());
         // A null instance is rejected when the helper is constructed.
         assertThrows(NullPointerException.class, () -> new TaggedHolder((Object) null));
     }
@@ -186,6 +217,24 @@
         assertEquals(0, empty.hashCode());
         // Matching is per part: a null first part equals only a null first part.
         assertEquals(new TaggedHolder(6, null, "b"), new support.Pair(null, "b"));
+    }
+
+    @Test
+    public void pairWithNullParts() {
+        // The null is cast to Object so the leading 6 builds a pair, not a query with an argument
+        // array. A null second part matches only a null second part, as a null first part does.
+        TaggedHolder left = new TaggedHolder(6, "a", (Object) null);
+        assertEquals(left, new support.Pair("a", null));
+        assertNotEquals(left, new support.Pair("a", "b"));
+        assertNotEquals(new TaggedHolder(6, null, "b"), new support.Pair("a", "b"));
+        // The null part counts as 0 in the XOR, so each hash is that of the other part alone.
+        assertEquals("a".hashCode(), left.hashCode());
+        assertEquals("b".hashCode(), new TaggedHolder(6, null, "b").hashCode());
+        assertEquals("Pair{a null}", left.toString());
+        // With both parts null the pair behaves like the one built from a PairMarker.
+        TaggedHolder both = new TaggedHolder(6, null, (Object) null);
+        assertEquals(both, new support.Pair(null, null));
+        assertEquals(0, both.hashCode());
     }
 
     @Test
@@ -318,6 +367,8 @@
         assertEquals(new Rect(12, 5, 6, 7), new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
         // With neither part set, getByteArray allocates an array of exactly the requested size.
         assertEquals(5, th(null, null).getByteArray(5).length);
+        // A request for zero bytes gets an empty array rather than null.
+        assertEquals(0, th(null, null).getByteArray(0).length);
         byte[] pooled = new byte[8];
         // With an ArrayPool in second, the pooled array is returned as is, even though it is
         // longer than asked.
@@ -431,6 +482,17 @@
     }
 
     @Test
+    public void notifyWithoutCallbacks() {
+        Status status = new Status(1, 8, "Error", null, null);
+        // With both maps empty there is nobody to notify, so the call returns quietly.
+        th(Map.of(), Map.of()).notifyCallbacks(false, status);
+        // Entries mapped to false are skipped when false is passed, so a lone false source is not
+        // called either.
+        th(Map.of(), Map.of((tasks.TaskSource) e -> log.add("no"), false)).notifyCallbacks(false, status);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void adMediationCallbacks() {
         FacebookAdapter adapter = new FacebookAdapter();
         // The listener's k logs the adapter and mapper it receives, and its i logs the error.
